Tapping a drug in the search results can pick the wrong entry or be handled twice. The reported position is the one the row had when it was bound, so it goes stale when rows above are inserted or removed. The 1000 ms repeat-tap guard also starts afresh on every bind, so a refresh between two quick taps lets both through. A tap should report the row's position at that moment, and the guard should hold for a drug across refreshes. Taps on a row that currently has no valid position should be ignored.

Today onBindViewHolder builds a new View.OnClickListener on every bind. That listener carries two pieces of state: the position parameter, captured from the bind call, and lastTime, which starts at 0L. Both are tied to the bind, although neither really belongs there. The position belongs to the moment of the tap, and the time of the last accepted tap belongs to the drug the user tapped.

The captured position goes wrong because RecyclerView does not rebind every row when the data shifts. Suppose a row is bound at position 3 and the adapter is then told that one item was inserted at position 0. The row moves to position 4 but normally keeps its listener, so a tap still invokes onItemClick with 3, which is now the drug above it. Reading adapterPosition when the tap arrives gives 4 once the insertion has been announced. I don't know whether WesternFragment uses fine-grained notifications or only full refreshes, but the adapter should be correct for both.

The guard fails in a similar way. Take a tap at time t that is accepted, a rebind of the row at t+200, and a second tap at t+500. Under the present code the second tap meets a fresh listener whose lastTime is 0, so the callback fires again. With the tap time kept outside the bind, the second tap is 500 ms after the accepted one and is dropped. A tap at t+1200 is accepted in both cases, and a gap of exactly 1000 ms is still ignored, because the comparison stays a strict greater-than.

The obvious smaller step is to move lastTime into the view holder. That isn't enough: after a full refresh a holder can come back bound to a different drug. It would then block a legitimate first tap on that drug, while the drug that was just tapped would appear in another holder with no memory of it. A single time for the whole adapter would be simpler still, but it would swallow quick taps on two different rows, which are accepted today. So I keep the times in the adapter, one per drug.

I key them by identity with an IdentityHashMap, because I would have to check how XDrugBean defines equality and whether its fields change while it is in the list. Identity also gives sensible behaviour for a new search: freshly created beans start with no history. The cost is that one instance placed in the list twice would share a single guard, which I accept. On each tap with a valid position, entries older than 1000 ms are discarded first, so any entry left for the tapped drug means the tap is too early, and the map holds only recent taps.

Since the times now outlive a bind, the clock matters more. With System.currentTimeMillis, setting the device clock back would leave a row unresponsive until the clock caught up, and a rebind would no longer clear that. SystemClock.elapsedRealtime only moves forward, so I use it for the interval.

adapterPosition can be NO_POSITION, for instance after a full refresh has been requested but before the next layout, or once a row has been removed. Passing -1 to the callback would be worse than doing nothing, so the tap looks up its drug with getOrNull and returns when there is none. That also covers a list that has shrunk without the adapter being told. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

The listener can then be set once, when the holder is created, and the holder's constructor still takes a View. Tests should pin down that a second tap 500 ms after the first is ignored even with a rebind between them, that two different drugs tapped in quick succession both report, that a row shifted by an insertion reports its new position, and that a tap with no valid position never reaches onItemClick.

@@ -1,11 +1,13 @@
 /*
  * Binds drug search results into rows that show each drug and, depending on the drug type, either
- * its producer or its processing method. A tapped row reports its position through onItemClick. A
- * tap within 1000 ms of the last accepted tap on that row is ignored.
+ * its producer or its processing method. A tapped row reports its current position through
+ * onItemClick. A tap within 1000 ms of the last accepted tap on the same drug is ignored, even if
+ * the row was rebound in between.
  */
 package com.dralerix.prescription.ui.editor
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import com.dralerix.common.bean.XDrugBean
 import com.dralerix.prescription.R
 import com.dralerix.prescription.databinding.ItemWesternSearchDrugBinding
+import java.util.IdentityHashMap
 
 class WesternSearchDrugAdapter(
     private val list: List<XDrugBean>, private val mContext: Context, var drugTypeId: String
@@ -23,7 +26,29 @@
      */
     var onItemClick: ((Int) -> Unit)? = null
 
-    inner class WesternSearchDrugViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Time of the last accepted tap per drug, compared by identity. It lives in the adapter so
+     * that rebinding a row does not forget the tap.
+     */
+    private val lastTapTimes = IdentityHashMap<XDrugBean, Long>()
+
+    inner class WesternSearchDrugViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // Read the position at tap time: a row can move without being bound again.
+            view.setOnClickListener { onRowClick(adapterPosition) }
+        }
+    }
+
+    private fun onRowClick(position: Int) {
+        // NO_POSITION (-1) has no drug, so a tap on a removed or outdated row ends here.
+        val drug = list.getOrNull(position) ?: return
+        val currentTime = SystemClock.elapsedRealtime()
+        // Only taps from the last 1000 ms stay in the map, so a remaining entry blocks this one.
+        lastTapTimes.values.removeAll { currentTime - it > 1000L }
+        if (lastTapTimes.containsKey(drug)) return
+        lastTapTimes[drug] = currentTime
+        onItemClick?.invoke(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WesternSearchDrugViewHolder {
         val bindItem: ItemWesternSearchDrugBinding = DataBindingUtil.inflate(
@@ -46,19 +71,6 @@
             } else {
                 "${itemDrug.produce_merchant}"
             }
-
-        // lastTime lives in this listener, which is recreated on every bind. For example, taps at
-        // t and t+500 give one callback, and t+1200 gives a second.
-        binding.root.setOnClickListener(object : View.OnClickListener {
-            var lastTime = 0L
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastTime > 1000L) {
-                    lastTime = currentTime
-                    onItemClick?.invoke(position)
-                }
-            }
-        })
     }
 
     override fun getItemCount(): Int {
